GenericLockdownManager keeps its own copy of the Context even though the base class already hands it out through getContext(). Today the dialog code uses one source and the kiosk start code uses the other, so it is unclear which is authoritative. The call that deletes the GENERIC_LOCKDOWN pending action is also repeated in two handlers, and building the dialog intent is mixed into the message handler. Tidy this up so there is a single source of context and a single place for each of these steps. The behaviour on every message and on kiosk start must stay exactly as it is.

The class has three message handlers and one kiosk hook. On the pending action "apply" message, receivePendingAction builds an Intent for GenericLockdownPendingActionActivity from getContext(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in two separate addFlags calls, and passes it to modalActivityManager.startModalActivity together with getContext() and true. The autolaunch "resume" handler deletes the GENERIC_LOCKDOWN pending action when isMobiControlDefaultHomeActivity() passes. The lockdown "finish" handler deletes it unconditionally. clearHistoryAndStartKiosk gets the cleaning intent from RecentHistoryCleaner, starts the kiosk activity and then fires the cleaning intent, wrapping ActivityNotFoundException in LockDownException.

The awkward part is the context. The constructor passes its context to super and also stores it in a private final field. The dialog handler reads the context through getContext(), while clearHistoryAndStartKiosk reads the private field. That is two routes to what is almost certainly the same object. A reader has to work out whether they can differ, and any later change to how the base class provides its context would quietly skip the kiosk path. I will drop the field and the assignment and use getContext() everywhere, since the class already relies on it. That getContext() returns the context passed to super is probably so, given how the constructor hands it over. I still have to check it in BaseLockdownManager before relying on it.

The second duplication is pendingActionManager.deleteByType(PendingActionType.GENERIC_LOCKDOWN), which appears once in receive() and once in stopPendingAction(). Both express the same thing: this manager's prompt is no longer needed. I will pull it into one private helper. The type then lives in one place, and the two handlers read as what differs between them: resume deletes under a condition, finish deletes always. I keep the condition and both existing comments where they are, because they describe the policy of each handler and not the deletion itself.

The third change is the dialog intent. Building it is a separate concern from starting the modal activity, so I move it into a private method that returns the Intent. The comment about NEW_TASK and CLEAR_TOP goes with it. Inside that method I combine the two flags with a bitwise or in a single addFlags call. addFlags ORs into the existing flags, so the resulting flag set is identical. The handler then shrinks to one line that passes getContext(), the built intent and true, unchanged, to startModalActivity.

I considered keeping the field and making the dialog code use it instead, but that goes the wrong way. The base class already owns the context, and a subclass copy is the redundant one. I also considered one helper that both builds and starts the dialog. That would hide the startModalActivity call and its true argument, and that call is the part a reader of the handler most wants to see.

Nothing visible to callers changes. All handler names and their @Subscribe annotations stay as they are, so the message bus routes the same messages to the same methods. The constructor signature is untouched, so injection still works. The new helpers are private. In clearHistoryAndStartKiosk, the cleaning intent is still computed before the try block, the kiosk activity is still started before the cleaning intent, and a missing activity still becomes LockDownException, so that method's comment stays true.

Two examples. For an "apply" message, both today and afterwards, startModalActivity receives getContext(), an intent whose component is GenericLockdownPendingActionActivity with NEW_TASK and CLEAR_TOP set, and true. For a "resume" message while isMobiControlDefaultHomeActivity() returns false, no deletion happens in either version. When it returns true, deleteByType is called once with GENERIC_LOCKDOWN in both versions, and a "finish" message makes exactly that same single call.

A test should pin these down with mocks. Apply must yield one startModalActivity call whose intent targets the dialog activity and carries both flags, with true as the last argument. Resume must call deleteByType with GENERIC_LOCKDOWN only when the default-home check passes. Finish must always call it once. clearHistoryAndStartKiosk must start the cleaning intent on the context returned by getContext() after startKioskActivity, and an ActivityNotFoundException from either start must surface as LockDownException.

@@ -31,7 +31,6 @@
 
     private final PendingActionManager pendingActionManager;
     private final ModalActivityManager modalActivityManager;
-    private final Context context;
 
     @Inject
     public GenericLockdownManager(@NotNull final Context context,
@@ -46,19 +45,11 @@
         super(context, lockdownStorage, packageManager, recentHistoryCleaner, applicationControlManager, notificationLockService, logger);
         this.pendingActionManager = pendingActionManager;
         this.modalActivityManager = modalActivityManager;
-        this.context = context;
     }
 
     @Subscribe(@To(value = "net.quaritor.mobicontrol.lockdown.GENERIC_LOCKDOWN_PENDING_ACTION", action = "apply"))
     public void receivePendingAction() {
-        // NEW_TASK lets the activity start from a context that is not an activity; CLEAR_TOP
-        // brings an instance already in the task to the front by closing activities above it
-        // instead of stacking a second dialog.
-        final Intent dialogIntent = new Intent(getContext(), GenericLockdownPendingActionActivity.class);
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        modalActivityManager.startModalActivity(getContext(), dialogIntent, true);
+        modalActivityManager.startModalActivity(getContext(), createPendingActionDialogIntent(), true);
     }
 
     @Subscribe(@To(value = "net.quaritor.mobicontrol.lockdown.autolaunch", action = "resume"))
@@ -66,7 +57,7 @@
         // On autolaunch resume the pending action is dropped only when the default-home check
         // passes; otherwise it stays so the user is asked again.
         if (isMobiControlDefaultHomeActivity()) {
-            pendingActionManager.deleteByType(PendingActionType.GENERIC_LOCKDOWN);
+            deleteGenericLockdownPendingAction();
         }
     }
 
@@ -74,6 +65,19 @@
     public void stopPendingAction() {
         // Triggered by the "finish" message the lockdown processor sends when lockdown state
         // becomes off; the prompt is cleared unconditionally.
+        deleteGenericLockdownPendingAction();
+    }
+
+    private Intent createPendingActionDialogIntent() {
+        // NEW_TASK lets the activity start from a context that is not an activity; CLEAR_TOP
+        // brings an instance already in the task to the front by closing activities above it
+        // instead of stacking a second dialog.
+        final Intent dialogIntent = new Intent(getContext(), GenericLockdownPendingActionActivity.class);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return dialogIntent;
+    }
+
+    private void deleteGenericLockdownPendingAction() {
         pendingActionManager.deleteByType(PendingActionType.GENERIC_LOCKDOWN);
     }
 
@@ -89,10 +93,10 @@
     protected void clearHistoryAndStartKiosk() throws LockDownException {
         // The kiosk activity is started before the cleaning intent; a missing activity for either
         // is rethrown as LockDownException.
-        final Intent intent = RecentHistoryCleaner.getCleaningIntent(context);
+        final Intent intent = RecentHistoryCleaner.getCleaningIntent(getContext());
         try {
             startKioskActivity();
-            context.startActivity(intent);
+            getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             throw new LockDownException(e);
         }
